InjectedPreferenceBaseM reads like a shared base for injected wifi setup fragments, yet it only works for WifiNetworkListFragment. Any other fragment that extends it compiles, then fails with a ClassCastException the first time it attaches. We want other setup fragments to be able to extend this base: each should receive the page dependencies and the lookup on attach, and have a supported way to fill its own fields from the same graph at that moment, without repeating the provider casts. WifiNetworkListFragment must still end up with every field it is given today, with no change on its side.

The class is abstract, and its name and its two public fields, pageDependencies and lookup, suggest something several fragments can share. The injection step says otherwise. Every assignment in it goes through a cast of this to WifiNetworkListFragment, including the two for fields that this class declares itself. The base therefore knows exactly one subclass and rejects all others, and the compiler has no means of saying so.

Take a hypothetical WifiHelpFragment that extends the base. On its first attach the injected flag is false, so the block runs, the flag becomes true and the component is fetched. The left side of the first assignment then casts this to WifiNetworkListFragment, and the result is a ClassCastException. pageDependencies and lookup are still null, and because the flag is already true, any later pass through the same block does nothing. Subclassing WifiNetworkListFragment is no way round it either, since I know that class is final.

With the new lines the same WifiHelpFragment attaches normally. The flag is set, the component is cast once to ViewModelFactory2, pageDependencies comes from createKeyMap() and lookup from lookupProvider. The type test for WifiNetworkListFragment is false, so that part is skipped, and onInjectMembers is called with the component. If WifiHelpFragment overrides it to store a WifiManager, it calls provideWifiManager(component) and is done. If it overrides nothing, it still has the two shared fields.

For a WifiNetworkListFragment the outcome has to match today's. It gets pageDependencies and lookup from the shared part, then eventLogger, messageFactory, viewModelFactory, wifiManager and viewModelFactory2 from injectNetworkListFragment, each from the same provider or factory method as now. The two view-model factory fields still come from two separate get calls on viewModelFactoryProvider. I keep that on purpose: whether the provider hands out one instance or a new one each time is its own business, and storing one result in both fields would quietly decide the matter here.

One small difference is worth stating. Today lookup is fetched fifth, after the logger, the event factory and the first view-model factory; afterwards it is fetched second, right behind pageDependencies. This follows from filling the shared fields before anything fragment-specific, so that an override of onInjectMembers can already read them. It would only be noticeable if building one of those objects had a side effect that another depended on. That is probably not so in a graph of this kind, but it deserves a look at the logger and lookup providers.

The tidiest end state would be for WifiNetworkListFragment to override onInjectMembers and fill its own five fields, leaving the base with no knowledge of it. I am not going that far. It would require changing that fragment in step with this class, and until both agreed it would attach with null fields. A type test that calls a private method keeps the existing fragment whole and opens the base to others. Moving those five assignments into the fragment later is a small follow-up.

Making the hook abstract is the other obvious choice, and it fails for the same reason: WifiNetworkListFragment would stop compiling. An empty default also suits a fragment that only needs the shared pair. Because the hook does nothing by default and the WifiNetworkListFragment part is called separately, an override that forgets to call super loses nothing. That is a better contract than a default holding real work that must not be skipped.

I also weigh letting subclasses override injectFragment. It is final today and should stay so, because it owns the injected flag. Both attach overloads call it, and an override that mishandled the flag would either inject twice or not at all. Keeping the guard in one place and calling the hook from inside it gives every subclass the single run for free.

The hook receives the ViewModelFactory2 component rather than a ready-made bundle of values. Fetching everything for every fragment would build a logger or view-model factory that a simple page never uses. On the other hand, the providers need a cast on each get, and I do not want that copied into every fragment. So provideEventLogger, provideViewModelFactory and provideWifiManager hold the casts, and the base uses them too. The event factory needs no helper, since setupEventFactory() is already called without a cast and a subclass can reach it through component.parent.

Timing matters to anyone writing an override. Both attach paths create the context wrapper before they inject, so getContext() is usable inside onInjectMembers. The hook probably runs from the Activity overload first, while the framework's Context overload is still in progress, and the flag then turns the second call into a no-op. Either way, once super.onAttach(context) returns in a subclass, the shared fields are set and the hook has finished. WifiNetworkListFragment already overrides that method and calls super, so it relies on the same guarantee, and I put it in a comment at that point.

Failure behaviour stays as it is. The flag is set before the work, so if a provider or an override throws, the exception leaves onAttach and the block does not run again for that instance. Resetting the flag on failure would be a separate decision about retrying a half-filled fragment, and nothing in making the base shareable depends on it. What should still be checked is that the component manager yields a ViewModelFactory2 for any fragment built on this base. It probably does, because the manager is constructed the same way whatever the subclass is.

Several comments have to move with the behaviour. The header says all the dependencies are copied into the concrete fragment, which would no longer describe a second subclass, so it should separate what everyone gets from what WifiNetworkListFragment gets. The comment in the injection block says the casts require a WifiNetworkListFragment, which becomes false there. The field comments should say that pageDependencies and lookup are filled for every subclass, and the class needs a short description of how to extend it.

Tests should pin down three things. A WifiNetworkListFragment attached to a host has all seven fields set. A small test subclass attaches without an exception, has pageDependencies and lookup set, and sees both already non-null inside its onInjectMembers. The same subclass counts calls to onInjectMembers and finds exactly one after a full attach, even though both onAttach overloads reach injectFragment. That last check protects the part of the contract that is easiest to break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies into a wifi setup fragment when it attaches. The host context is wrapped
- * once, and a single component manager is built lazily. The page dependencies, event logger, event
- * factory, lookup, WifiManager and two view-model factory fields are then copied from the
- * component's parent graph into the concrete fragment. Each onAttach overload wraps first and
+ * once, and a single component manager is built lazily. Every subclass then receives the page
+ * dependencies and the lookup from the component's parent graph. WifiNetworkListFragment also has
+ * its event logger, event factory, WifiManager and two view-model factory fields filled here, and
+ * other fragments fill their own in onInjectMembers. Each onAttach overload wraps first and
  * injects second, and the injected flag makes repeats no-ops. onAttach(Context) is not final, so
  * an override must call super or injection never happens.
  */
@@ -17,12 +18,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for wifi setup fragments that take their dependencies from the component graph.
+ *
+ * A subclass gets {@link #pageDependencies} and {@link #lookup} without further work. To fill
+ * fields of its own it overrides {@link #onInjectMembers}, using the provide methods below for
+ * the common dependencies.
+ */
 abstract class InjectedPreferenceBaseM extends BaseWifiSetupFragment implements GeneratedComponentOwner
 {
-    /** The child-fragment injector of the dagger-style graph, set on injection. */
+    /**
+     * The child-fragment injector of the dagger-style graph, set on injection for every subclass.
+     */
     public SingletonComponentImpl pageDependencies;
     /**
-     * Set from lookupProvider during injection, and null before the first attach.
+     * Set from lookupProvider during injection for every subclass, and null before the first
+     * attach.
      */
     public Lookup lookup;
     private ContextWrapper contextWrapper;
@@ -49,18 +60,17 @@
     {
         if (!injected)
         {
-            // The flag is set before the work so the second attach callback skips it. The casts
-            // require the instance to be a WifiNetworkListFragment; viewModelFactory and
-            // viewModelFactory2 each come from a separate get on the same provider.
+            // The flag is set before the work so the second attach callback skips it. The shared
+            // fields come first, so onInjectMembers can already read them.
             injected = true;
-            final Object generatedComponent = generatedComponent();
-            ((WifiNetworkListFragment)this).pageDependencies = ((ViewModelFactory2)generatedComponent).parent.createKeyMap();
-            ((WifiNetworkListFragment)this).eventLogger = (ScriptEnvironment)((ViewModelFactory2)generatedComponent).parent.setupLoggerProvider.get();
-            ((WifiNetworkListFragment)this).messageFactory = ((ViewModelFactory2)generatedComponent).parent.setupEventFactory();
-            ((WifiNetworkListFragment)this).viewModelFactory = (ViewModelProvider.Factory)((ViewModelFactory2)generatedComponent).parent.viewModelFactoryProvider.get();
-            ((WifiNetworkListFragment)this).lookup = (Lookup)((ViewModelFactory2)generatedComponent).parent.lookupProvider.get();
-            ((WifiNetworkListFragment)this).wifiManager = (WifiManager)((ViewModelFactory2)generatedComponent).parent.wifiManagerProvider.get();
-            ((WifiNetworkListFragment)this).viewModelFactory2 = (ViewModelProvider.Factory)((ViewModelFactory2)generatedComponent).parent.viewModelFactoryProvider.get();
+            final ViewModelFactory2 component = (ViewModelFactory2)generatedComponent();
+            this.pageDependencies = component.parent.createKeyMap();
+            this.lookup = (Lookup)component.parent.lookupProvider.get();
+            if (this instanceof WifiNetworkListFragment)
+            {
+                this.injectNetworkListFragment(component);
+            }
+            this.onInjectMembers(component);
         }
     }
     
@@ -92,9 +102,32 @@
         return this.componentManager.getGeneratedComponent();
     }
     
+    /**
+     * Called once, during the first attach, for a subclass to fill its own fields from the graph.
+     * The shared fields are set and getContext() returns the wrapped context by then. The default
+     * does nothing.
+     */
+    protected void onInjectMembers(final ViewModelFactory2 component)
+    {
+    }
+    
+    private void injectNetworkListFragment(final ViewModelFactory2 component)
+    {
+        // viewModelFactory and viewModelFactory2 each come from a separate get on the same
+        // provider.
+        final WifiNetworkListFragment fragment = (WifiNetworkListFragment)this;
+        fragment.eventLogger = provideEventLogger(component);
+        fragment.messageFactory = component.parent.setupEventFactory();
+        fragment.viewModelFactory = provideViewModelFactory(component);
+        fragment.wifiManager = provideWifiManager(component);
+        fragment.viewModelFactory2 = provideViewModelFactory(component);
+    }
+    
     @Override
     public void onAttach(final Context context)
     {
+        // An override can use every injected field, including those set in onInjectMembers, as
+        // soon as its own super call returns.
         super.onAttach(context);
         this.initContextWrapper();
         this.injectFragment();
@@ -126,4 +159,22 @@
     {
         return Preconditions2.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    
+    /** Gets the setup event logger from the graph, for use in onInjectMembers. */
+    protected static ScriptEnvironment provideEventLogger(final ViewModelFactory2 component)
+    {
+        return (ScriptEnvironment)component.parent.setupLoggerProvider.get();
+    }
+    
+    /** Gets the view-model factory from the graph; each call is a separate get on the provider. */
+    protected static ViewModelProvider.Factory provideViewModelFactory(final ViewModelFactory2 component)
+    {
+        return (ViewModelProvider.Factory)component.parent.viewModelFactoryProvider.get();
+    }
+    
+    /** Gets the WifiManager from the graph, for use in onInjectMembers. */
+    protected static WifiManager provideWifiManager(final ViewModelFactory2 component)
+    {
+        return (WifiManager)component.parent.wifiManagerProvider.get();
+    }
 }
